A job offers its number and its name only as separate values, so any screen that shows a job as one text must join them and handle missing parts itself. Jobs should supply a ready "number - name" text that stays clean when either part is missing.

The class hands out the raw number from its accessor, and nothing near it combines that value with the job's name. Whoever wants a single line for a list or a title has to do the joining. Plain concatenation in Java goes wrong quietly here: a null part becomes the word "null". Jobs are parsed by Gson from a response body as a list, so a key absent from the JSON probably leaves the matching field null, which makes this a realistic case.

I want the joined text to live on the entity, because both values are already there and the rule for missing parts should exist once. Changing what the existing accessor returns is no alternative, since the plain number probably serves as a key and in storage. So I add a separate getNumberAndName method and leave the number's accessor as it is. The text is for display only, and the comment on the method says so, to keep anyone from treating it as something to persist.

Take number "A-100" and name "Roofing". Today a caller gets "A-100" and has to fetch and attach the name; the new method gives "A-100 - Roofing". With the same number and a null name, naive joining yields "A-100 - null", while the new method returns just "A-100". With only the name present it returns "Roofing", and with neither it returns an empty string, never null, so the result can go straight into a view.

TextUtils.isEmpty treats null and "" alike, which is what I want, and it needs one import from the Android platform. It does not trim, so a name made only of spaces still counts as present; I accept that rather than alter server text. Tests should pin the four combinations of present and missing parts, with both null and "" as missing. They need a real or simulated Android runtime, because TextUtils is a platform class.

@@ -7,6 +7,7 @@
 package com.wellavel.ehub.entity;
 
 import android.content.ContentProviderOperation;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -82,6 +83,21 @@
         return number;
     }
 
+    /**
+     * Joins number and name for places that show a job as one text, for example
+     * "A-100 - Roofing". A null or empty part is left out together with the separator, and a job
+     * with neither part gives an empty string. This text is for display only and is not stored.
+     */
+    public String getNumberAndName() {
+        if (TextUtils.isEmpty(number)) {
+            return TextUtils.isEmpty(name) ? "" : name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return number;
+        }
+        return number + " - " + name;
+    }
+
     public boolean isException() {
         return isException;
     }
